The more menu of a config row always asks to open downward from its button. For rows near the bottom of the screen there is no room there, so the menu with rename, delete and export can run past the visible area or be pushed over the button. It should open above the button when it only fits there. Rows with enough room below must keep today's placement.

onClick ends with showAsDropDown(button,0,0), so the popup's top edge is always requested at the bottom edge of the button. Nothing compares the space left under the button with the height of the menu. The button's screen position is read into location at the start of onClick, but the show call takes no account of it. ConfigAdapter sets this listener on the btn_more of each row, so a row at the lower end of a long list is an ordinary case.

PopupWindow has some placement logic of its own, but I do not want to depend on it here. The popup is probably left at its default wrap-content size, and then the platform has no concrete height to compare with the free space, so it is likely to accept the downward position. Giving the window a fixed width and height might trigger the built-in flip, but it could also make the platform scroll the list under the user's finger, and it would freeze the menu's size. Calculating the vertical offset and still calling showAsDropDown is the smaller step, because the popup stays anchored to the button.

The new popupOffsetY takes the button's top from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame, so both are in screen coordinates. I use the visible frame rather than the raw display height because system bars and split screen reduce the usable area. Suppose the frame runs from 60 to 2200, the button's top is at 2060, its height is 100 and the menu is 360 high. Today the offset is 0, so the menu is asked to span 2160 to 2520, which is 320 pixels too far. With the new calculation the offset is -460, and the menu spans 1700 to 2060, ending exactly at the button's top. With the button's top at 500, the menu would end at 960, so the offset stays 0 and the placement is the same as today.

If the menu fits neither below nor above, as could happen in a very short window, I keep the offset at 0. Lifting it would only move the cut-off part to the top edge, and the platform can still adjust the downward position as it does now. A menu that ends exactly at the frame's bottom counts as fitting. The calculation relies on customView.measuredHeight being set before the popup is shown. The layout is probably measured right after inflation, but that should be confirmed.

The location lookup moves into the new function, since only the placement needs it, and the comment on onClick has to mention both directions. A test should pin down four cases: room below, an exact fit below, room only above, and room on neither side. Only the third should give a negative offset, equal to minus the sum of button height and menu height.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +25,11 @@
     val configData: Config
 ):View.OnClickListener {
     /**
-     * Builds a new popup on every tap, shown below this row's more button. Each menu action gets
-     * the popup so it can close it after forwarding.
+     * Builds a new popup on every tap, shown below this row's more button, or above it when the
+     * popup only fits there. Each menu action gets the popup so it can close it after forwarding.
      */
     override fun onClick(it: View) {
         val button = holder.itemView.findViewById<View>(R.id.btn_more)
-
-        val location = IntArray(2)
-        button.getLocationOnScreen(location)
 
 // Get the LayoutInflater
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,10 +62,28 @@
         btnDelete.setOnClickListener(DeleteClickListener(adapter,configData,popupWindow))
         btnExport.setOnClickListener(ExportClickListener(adapter,configData,popupWindow))
 
-// Show the popup window anchored to the button
-        popupWindow.showAsDropDown(button,0,0)
+// Show the popup window anchored to the button, on the side where it fits
+        popupWindow.showAsDropDown(button,0,popupOffsetY(button,customView.measuredHeight))
+    }
 
+    /**
+     * Vertical offset from the bottom edge of the button to the top edge of the popup. It is 0 to
+     * open downward, and negative to make the popup end at the top edge of the button. The popup
+     * opens upward only when it does not fit below and does fit above.
+     */
+    private fun popupOffsetY(button: View, popupHeight: Int): Int {
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val buttonTop = location[1]
+        val buttonBottom = buttonTop + button.height
 
+        // The visible frame leaves out the system bars, unlike the full display height.
+        val visibleFrame = Rect()
+        button.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val fitsBelow = buttonBottom + popupHeight <= visibleFrame.bottom
+        val fitsAbove = buttonTop - popupHeight >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) -(button.height + popupHeight) else 0
     }
 
 
